When sign-in delivers an old-format cookie that cannot be converted, `setUserInfo` still saves the session, with an empty cookie value. `hasSession()` then answers true, so the app treats the user as signed in although there is no cookie value to work with. An `authen_cookie` that arrives without a value has the same effect.

After `setUserInfo` receives such a cookie, `hasSession()` should be false, and neither a session nor a user id should remain stored, including those from an earlier sign-in. Usable cookies, and users without any `authen_cookie`, should be handled as they are today.

The problem starts in the conversion inside `setUserInfo`. A cookie value without the two-character prefix is decrypted with a key derived from the device id. The result goes into `s`, which begins as an empty string. If the key is shorter than 8 bytes or `decrypt` throws, `s` is still empty afterwards, so `newValue` becomes empty and is assigned to `authenCookie.value`. Nothing after that point distinguishes this outcome from a successful conversion.

The two `CacheUtil.save` calls then run whenever `authen_cookie` exists, whatever its value. The session key therefore receives the JSON of a cookie object whose value is empty, and the user id is written beside it. That JSON is itself not an empty string, and `hasSession` ends by asking only whether `fromJson` returns a non-null `SessBean`. An object with an empty value satisfies that, so a failed conversion is reported as a session.

This matters because `SplashActivity` and two click handlers branch on `hasSession()`. With an empty cookie stored, they take the signed-in branch, and the requests that follow probably fail for lack of a cookie. The user gets no prompt to sign in again, because the app believes that this has already happened. The wrong state also survives a restart, since it is saved.

Take an old-format value such as `abcdef` for which `decrypt` throws. It does not match the prefix pattern, so the present lines enter the conversion, catch the exception, set the value to an empty string and save both keys, and `hasSession()` returns true. With the new lines, `convertOldCookieValue` returns null and the cookie value becomes an empty string as before. The empty check then calls `clearStoredSession()` instead of saving, and `hasSession()` returns false. By contrast, a value such as `a1-token` matches the prefix pattern, skips the conversion and is saved together with the user id under both the present and the new lines.

I put the check where the session is saved rather than in the `catch` block, because the exception is only one way to end up without a value. A decrypted text that consists of nothing but the device id is another. A cookie that arrives with a null or empty value never enters the conversion at all, yet it is saved today as well. One test of `authenCookie.value.isNullOrEmpty()` just before saving covers all of these cases.

Skipping the save alone would not be enough. Today the empty record overwrites whatever was stored before. If I only left out the two `save` calls, an earlier session and user id would stay in place while `setUserInfo` is handling a different sign-in, and `hasSession()` would answer true on the strength of the old record. Removing both keys is the counterpart of today's overwrite, and it keeps the session and the user id consistent with each other. `logout` already removes exactly these two keys, so I move that into `clearStoredSession()` and use it in both places.

The conversion moves into its own function so that failure has an explicit result, namely null, instead of an initial value that happens to be left over. The steps stay the same: the same device id, the same first ten characters for the key, the same size limit and the same `printStackTrace` on an exception. The `DesCipher` constructor stays outside the `try`, as it is now, so an exception from it is still not caught here. For the cookie object in memory I turn null back into an empty string. Code that reads the cookie from the user object therefore finds the same value as today, and only the stored state differs.

A user object without `authen_cookie` must not start clearing storage. That case never reaches the new check, which sits inside the `authenCookie != null` branch, so earlier stored values remain untouched as they do now. I reword the comment at the save calls, because the existence of `authen_cookie` is no longer the only condition for writing.

Two limits remain. The sign-in screens call `navigateToHome()` straight after `setUserInfo`, so a failed conversion still leads to the home screen that one time, and the false answer takes effect at the next `hasSession()` check. Also, an empty record that is already saved on a device stays there until the next `setUserInfo` with an `authen_cookie`, or until `logout`. Recognising such records while reading would mean inspecting the parsed `SessBean`, and I prefer to keep this change to what gets written.

A test should first store a usable session, then pass a user whose old-format value cannot be decrypted, and expect `hasSession()` to be false and both keys to be gone. A second case does the same with an empty cookie value. A third passes a prefixed value and expects the session and the user id to be stored. A last case passes a user without `authen_cookie` after a usable sign-in and expects the stored session to remain.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user in memory and in a LiveData. It also saves the session cookie and user
  * id under fixed keys, which hasSession and RouterUserServiceImpl read back. setUserInfo converts
- * old-format cookies before saving, then updates currentUser and posts it. logout clears the
+ * old-format cookies before saving, or clears the stored keys if the cookie ends up without a
+ * value, then updates currentUser and posts it. logout clears the
  * stored keys, resets the user and opens the login screen. navigateToHome picks a home route from
  * the home service's visibility flag.
  */
@@ -38,6 +39,22 @@
         return sessionStr?.let { ApiConfig.fromJson(SessBean::class.java, it) } != null
     }
 
+    // Returns null when an old-format value cannot be converted: the key is under 8 bytes,
+    // decryption throws, or nothing is left once the device id is removed.
+    private fun convertOldCookieValue(oldValue: String) : String? {
+        val iMeiMD5 = DeviceSettings.getDeviceId(true)
+        val deviceMD5 = a.a(iMeiMD5)
+        val key = deviceMD5.substring(0, 10)
+        if(key.toByteArray().size < 8) return null
+        val cipher = DesCipher(key)
+        return try {
+            cipher.decrypt(oldValue).replace(iMeiMD5, "").takeIf { it.isNotEmpty() }
+        }catch (e : Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun setUserInfo(userInfo: UserInfo?) {
 
         userInfo?.toJson()
@@ -48,29 +65,18 @@
                 val authenCookieValue = authenCookie.value
                 // 旧格式cookie（无两位前缀）：转换并去掉设备ID
                 if(!authenCookieValue.isNullOrEmpty() && !authenCookieValue.contains("^[a-zA-Z0-9]{2}-".toRegex())) {
-                    val iMeiMD5 = DeviceSettings.getDeviceId(true)
-                    val deviceMD5 = a.a(iMeiMD5)
-                    val key = deviceMD5.substring(0, 10)
-                    var newValue = authenCookie.value
-                    if(newValue == null) newValue = ""
-                    var s = ""
-                    // If the key is under 8 bytes or decryption throws, s stays empty and the
-                    // cookie value is saved as an empty string.
-                    if(key.toByteArray().size >= 8) {
-                        val cipher = DesCipher(key)
-                        try {
-                            s = cipher.decrypt(newValue)
-                        }catch (e : Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    newValue = s.replace(iMeiMD5, "")
-                    authenCookie.value = newValue
+                    authenCookie.value = convertOldCookieValue(authenCookieValue) ?: ""
                 }
-                // Both keys are written only when authen_cookie exists; a user without it leaves
-                // earlier stored values untouched.
-                CacheUtil.save(authenCookie.toJson(), "privinia_ai_user_sess")
-                CacheUtil.save(userInfo.privinia_id ?: "", "privinia_ai_user_id")
+                if(authenCookie.value.isNullOrEmpty()) {
+                    // A cookie without a value is no session, and it must not leave an earlier
+                    // one behind either.
+                    clearStoredSession()
+                } else {
+                    // Both keys are written only when authen_cookie has a value; a user without
+                    // authen_cookie leaves earlier stored values untouched.
+                    CacheUtil.save(authenCookie.toJson(), "privinia_ai_user_sess")
+                    CacheUtil.save(userInfo.privinia_id ?: "", "privinia_ai_user_id")
+                }
             }
         }
 
@@ -82,8 +88,7 @@
     }
 
     fun logout() {
-        MMKV.defaultMMKV()?.edit()?.remove("privinia_ai_user_id")?.apply()
-        MMKV.defaultMMKV()?.edit()?.remove("privinia_ai_user_sess")?.apply()
+        clearStoredSession()
         // Passes a non-null UserInfo, so the early return is skipped and observers always get the
         // reset user.
         setUserInfo(UserInfo(null))
@@ -97,6 +102,11 @@
         }
     }
 
+    private fun clearStoredSession() {
+        MMKV.defaultMMKV()?.edit()?.remove("privinia_ai_user_id")?.apply()
+        MMKV.defaultMMKV()?.edit()?.remove("privinia_ai_user_sess")?.apply()
+    }
+
     fun navigateToHome() {
         // A null home service and a false flag both lead to /home/main.
         if (ApiConfig.routerHomeService()?.isHomeVisible() == true) {
